When a compact native ad has neither a sponsor nor a rating, the call-to-action button still sits on its own row under the title, with empty space to its left. The ad ends up taller than its content needs and looks half-filled. In that case the button should sit on the same line as the title, at the right edge and vertically centred against it, with the title using the remaining width. Ads that carry a sponsor, a rating or both must look as they do now. The title-only look should also be previewable.

The text side of this template is a column with two children: the title, then a row. The row starts with an inner column that has weight(1f), meant for the sponsor text and the rating, and the call-to-action button follows at the right edge. That reads well as long as the inner column has something in it.

The trouble is that both of those fields are optional. The comment inside the inner column says it outright: if sponsored and rating are both null, the column is empty but still fills the remaining width. The title is always emitted above the row, so the row then exists only to hold the button, next to a blank stretch. The ad pays for a whole extra row of height and shows nothing for it.

Take a title of "Lorem Ipsum", a button reading "Install", and null for both optional fields. Today the title is laid out first and the button goes below it, so the text side is as tall as the title plus the button. If the title measured 20 dp and the button 32 dp, that would be 52 dp. With the title moved into the weighted column, the two share one row and the height is that of the taller one, 32 dp with the same figures. Those sizes are only for illustration, since the real ones come from the title and button composables.

Now take the same title with a sponsor of "Sample Sponsor" and a null rating. Today the title sits on top and the sponsor text shares the second row with the button. That has to stay exactly as it is, because the second row is doing its job there. The same goes for an ad with only a rating, so the condition has to be that either field is present, not that both are. I compute it once as hasDetails at the top of the container's content, from data.sponsored and data.rating, so every decision below reads the same value.

The weighted column is already the right slot for the title. It takes the width left after the button is measured, so the button keeps its natural size at the right edge whatever the title's length. I therefore keep the one row and change only where the title is emitted: above the row when there are details, inside the weighted column when there are none. The title appears exactly once in either case, with the same text and the same click handler.

The alternative is two complete branches, one with the present layout and one with a title-and-button row. That would need the button written out twice, and the two copies could drift apart in padding or handler. Having two title calls is the smaller duplication. I also considered giving the weight straight to the title composable, but I would first have to check that it takes a modifier, and the existing column needs no such assumption. A parameter for callers to choose the placement seems unnecessary, since nobody is likely to want the blank row and the data already says which case applies.

Vertical alignment needs care. The row currently uses its default, which is top. Next to a single line of title, a top-aligned button would probably look off, because the button is likely the taller of the two. I centre the row's children only when there are no details and pass Alignment.Top explicitly otherwise, which is the same as the default, so sponsor and rating rows do not shift. Alignment is already used in this template, so no new import is needed.

There is one real cost: a title in the single-row case has less width than before, because it now shares the line with the button. A long title will wrap or be cut sooner, depending on how the title composable handles overflow, and that should be checked with a long string. I accept it, since the button's width stays fixed and the title still gets everything that remains. Presence is judged by null alone, so a sponsor with empty text still counts as a detail and keeps the two-row layout.

Some descriptions have to follow. The overview at the top says null fields are simply skipped and mentions a single preview, so it needs the new placement and the plural. The comment about the empty column becomes false and gives way to one explaining why the title lands there. The composable's own documentation should state the rule as well. I also add a preview with sponsored and rating both null, so the new arrangement can be looked at directly in the tooling.

A UI test should pin down the four combinations of the two optional fields. With both null, the button's vertical bounds should overlap the title's and its left edge should lie to the right of the title. With either or both present, the button should start at or below the title's bottom edge. In every case there should be exactly one title node, and tapping it should still reach the title's own handler.

@@ -2,7 +2,8 @@
  * Lays out a compact native ad inside NativeContainer: an icon on the left, then a column with the
  * title above a row that pairs sponsor text and rating with a call-to-action button. Every asset
  * and click handler comes from one NativeTemplateBaseData. When the optional sponsored or rating
- * fields are null, their composables are skipped. A preview renders sample data.
+ * fields are null, their composables are skipped; when both are null, the button moves up beside
+ * the title. Previews render sample data.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -43,6 +44,9 @@
 /**
  * The caller's modifier goes to NativeContainer, not to the inner Row. Taps on the wider ad go to
  * data.mainLinkOnClick, while each asset carries its own handler.
+ *
+ * With a sponsor or a rating, the CTA button shares the row below the title with them. With neither,
+ * the title and the CTA button share a single row.
  */
 @Composable
 fun NativeSmall(
@@ -59,6 +63,10 @@
         privacyOnClick = data.privacyOnClick,
         containerOnClick = data.mainLinkOnClick,
     ) { sponsoredRowVisible ->
+
+        // Either one is enough to fill the row below the title; with neither, that row would hold
+        // nothing but the CTA.
+        val hasDetails = data.sponsored != null || data.rating != null
 
         /*
         * ------------------
@@ -87,19 +95,30 @@
                 modifier = Modifier
                     .padding(start = AssetHorizontalPadding)
             ) {
-                TitleSmall(
-                    text = data.title.text,
-                    onClick = data.title.onClick,
-                )
-
-                Row {
+                if (hasDetails) {
+                    TitleSmall(
+                        text = data.title.text,
+                        onClick = data.title.onClick,
+                    )
+                }
+
+                Row(
+                    verticalAlignment = if (hasDetails) Alignment.Top else Alignment.CenterVertically,
+                ) {
                     // weight(1f) lets this column take only the width left after the CTA is
                     // measured, so the button keeps its natural size at the right edge.
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
-                        // If both sponsored and rating are null, this column is empty but still
-                        // fills the remaining width.
+                        // If both sponsored and rating are null, the title takes this column, so
+                        // the CTA sits beside it instead of on a row of its own.
+                        if (!hasDetails) {
+                            TitleSmall(
+                                text = data.title.text,
+                                onClick = data.title.onClick,
+                            )
+                        }
+
                         data.sponsored?.let {
                             SponsorTextSmall(
                                 text = it.text,
@@ -166,3 +185,33 @@
         )
     }
 }
+
+/**
+ * Neither sponsor nor rating, so the CTA button shows on the same row as the title.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun NativeSmallTitleOnlyPreview() {
+    MaterialTheme {
+        NativeSmall(
+            data = NativeTemplateBaseData(
+                title = NativeTemplateBaseData.TextField(
+                    text = "Lorem Ipsum",
+                    onClick = null,
+                ),
+                sponsored = null,
+                icon = NativeTemplateBaseData.Image(
+                    uri = "https://assets.example/icon.png",
+                    onClick = null,
+                ),
+                rating = null,
+                cta = NativeTemplateBaseData.CTA(
+                    text = "Install",
+                    onClick = {},
+                ),
+                privacyOnClick = null,
+                mainLinkOnClick = {},
+            ),
+        )
+    }
+}
